Turning a server limit error into a LimitExceededException is harder to follow than it should be. In one method, both the body decoding and the tier lookup catch an exception, wrap it as a failure value and then unwrap it to pick a fallback. The wrapping comes from CareActionScreens in app.crop, so error mapping in the repository layer depends on a crop screens class. Please restructure it so each fallback is plain to read and that dependency is gone. Callers must notice nothing: same signature, same null results, same FREE fallback for unknown tiers, same message choice.

The method has three small decisions buried in it: what to do when the body does not decode, what tier to use when the name is unknown, and which message to carry when the server's is blank. The first two are written in a roundabout form. Each declares an Object, assigns it either the real value or CareActionScreens.toFailure(e), then tests for Result.Failure and casts. The answer to "what happens on failure" therefore sits after the catch, in a ternary, rather than in the catch itself.

That shape has a second cost. The only reason this class imports CareActionScreens is to get toFailure, and the only reason it imports Result is to recognise what toFailure gives back. A class that maps API errors should not need something from app.crop that is named after screens. Anyone moving or renaming that class has to touch error mapping for no good reason.

The failure value never leaves the method: nothing reads the exception stored in it, and it is replaced by null or by SubscriptionTier.FREE straight away. So the wrapper carries no information, and returning the fallback directly from the catch says the same thing. I considered a local wrapping helper to replace toFailure, but that would cure only the import and keep the Object variables and casts. A try block that returns early needs a method of its own, so I give each decision a private static method and let toLimitException read as a sequence of steps.

For decoding, take a 403 error with code LIMIT_EXCEEDED whose body is the text "not json". Under the present lines decodeFromString throws, dto$iv becomes the failure value, the ternary turns it into null, parsed is null and the method returns null. Under the new lines decodeLimitError catches the same exception and returns null, and the existing parsed == null check returns null as before. A body that decodes gives the same LimitErrorDto either way. The cast to LimitErrorDto now happens inside the try, which makes no practical difference because the serializer is the one belonging to that class.

For the tier, "free" is upper-cased to "FREE" and valueOf finds the constant, both now and afterwards. An empty string reaches valueOf as an empty string, which throws IllegalArgumentException; today that travels through the failure value to FREE, and in parseTier the catch returns FREE at once. I keep Locale.ROOT so the upper-casing does not depend on the device language. The upper-casing also stays inside the try, so a null name would still end as FREE instead of escaping as an exception. The checkNotNullExpressionValue call on the upper-cased string can go, since toUpperCase never returns null.

The message rule is not wrapped in the same way, but it is the third fallback, and it currently reassigns a local in the middle of building the result. Pulling it out lets the constructor arguments be gathered without a detour. A message of three spaces with a cause whose message is "HTTP 403" gives "HTTP 403" before and after; if the cause has no message, both give an empty string. A server message with any visible text is passed through untouched.

I am tempted to narrow the catches, because Throwable is broad for a parse failure. I leave them alone: narrowing would let some errors out that are swallowed today, and the callers in the repositories fall back to other handling such as ApiException when they get null. That would be a separate decision with its own reasons, and the request here is that nobody notices a difference.

The one assumption I make is that toFailure only wraps the exception. Its use here, with the result tested against Result.Failure immediately, strongly suggests so, but it is worth a quick look before dropping the calls. If it did anything further, such as rethrowing certain exceptions, that behaviour would have to be carried over deliberately.

Tests should pin down the outcomes and not the helpers, which stay private. The useful cases are a malformed body returning null, a valid limit body with tier "free" giving FREE, an unrecognised tier name also giving FREE, a blank message taking the cause's message, a blank message with a cause that has none giving an empty string, and a non-blank message winning over the cause. Since the signature of toLimitException does not move, these can be written against the present method first and must keep passing afterwards.

@@ -7,7 +7,6 @@
 
 import app.account.ApiError;
 import app.account.LimitExceededException;
-import app.crop.CareActionScreens;
 import app.garden.model.SubscriptionTier;
 
 import com.ixrera.garden_mobile.data.remote.dto.LimitErrorDto;
@@ -15,7 +14,6 @@
 
 import java.util.Locale;
 
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.Json;
@@ -30,16 +28,7 @@
         if(error.status != 403 || !Intrinsics.areEqual(error.code, "LIMIT_EXCEEDED")) {
             return null;
         }
-        Object dto$iv;
-        try {
-            kotlinx.serialization.KSerializer serializer$iv = LimitErrorDto.Companion.serializer();
-            dto$iv = json.decodeFromString(serializer$iv, error.body);
-        } catch (Throwable e) {
-            // A decoding failure, malformed JSON included, is kept as a Result.Failure instead of
-            // being thrown, and it becomes null just below.
-            dto$iv = CareActionScreens.toFailure(e);
-        }
-        LimitErrorDto parsed = (LimitErrorDto)(dto$iv instanceof Result.Failure ? null : dto$iv);
+        LimitErrorDto parsed = decodeLimitError(error.body, json);
         if(parsed == null) {
             return null;
         }
@@ -52,28 +41,39 @@
         if(!Intrinsics.areEqual(parsed.getCode(), "LIMIT_EXCEEDED")) {
             return null;
         }
-        Object tierOrNull$iv;
-        try {
-            String upperCase = limits.getTier().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            tierOrNull$iv = SubscriptionTier.valueOf(upperCase);
-        } catch (Throwable e) {
-            tierOrNull$iv = CareActionScreens.toFailure(e);
-        }
-        // The tier is upper-cased before valueOf, so "free" becomes FREE. A name with no matching
-        // constant falls back to FREE.
-        SubscriptionTier parsedTier = (SubscriptionTier)(tierOrNull$iv instanceof Result.Failure ? SubscriptionTier.FREE : tierOrNull$iv);
+        SubscriptionTier parsedTier = parseTier(limits.getTier());
         int current = limits.getCurrent();
         Integer max = limits.getMax();
         String topPlotName = includeTargetPlot ? limits.getTargetPlotName() : null;
         boolean readOnly = limits.getReadOnly();
-        String errorMessage = parsed.getMessage();
-        // A blank server message is replaced by the cause's message, or by an empty string when
-        // that is null.
-        if(StringsKt.isBlank(errorMessage)) {
-            String message = cause.getMessage();
-            errorMessage = message == null ? "" : message;
-        }
+        String errorMessage = messageOrCause(parsed.getMessage(), cause);
         return new LimitExceededException(parsedTier, current, max, topPlotName, readOnly, errorMessage, cause);
     }
+
+    /** Decodes the body as a LimitErrorDto, or returns null when decoding fails, malformed JSON included. */
+    private static LimitErrorDto decodeLimitError(String body, Json json) {
+        try {
+            return (LimitErrorDto)json.decodeFromString(LimitErrorDto.Companion.serializer(), body);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Upper-cases the name before the lookup, so "free" becomes FREE. A name with no matching constant falls back to FREE. */
+    private static SubscriptionTier parseTier(String name) {
+        try {
+            return SubscriptionTier.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (Throwable e) {
+            return SubscriptionTier.FREE;
+        }
+    }
+
+    /** Returns the server message, or the cause's message when it is blank, or an empty string when that is null. */
+    private static String messageOrCause(String message, Throwable cause) {
+        if(!StringsKt.isBlank(message)) {
+            return message;
+        }
+        String causeMessage = cause.getMessage();
+        return causeMessage == null ? "" : causeMessage;
+    }
 }
